The episode link tests only show that a good link does something. The view test would still pass if a VIEW link also picked the episode for playing, and the play test starts the player service itself without first checking that the link picked anything. No test follows a PLAY link whose item or feed does not exist, so an app that put the known episode in its place would go unnoticed. Please cover these cases, keep every present check and one app start per class, and keep the run instructions in the comments complete.

The two existing tests each prove that something happens and never that something stays away. For VIEW, the test finds the on-demand page in the container and waits for the episode's title among its texts, then ends. An app that treated VIEW as PLAY and also opened the page would satisfy both steps. As VIEW and PLAY are the two actions this file exists to tell apart, that is the first gap I want closed.

The play test has a subtler gap. Right after the launch it starts the player service with a fixed stream address and waits for PLAYING. That state could be reached because the test asked for it, whatever the link did. The title assertion afterwards does tie the result to the episode, but only once the service is running, so it does not show that the link had made the choice before the test stepped in.

The third gap comes from the launch helper. It takes only the action, and the feed and item ids are written into the address as podcast1 and ep-1. No test can therefore link to anything else, and the code that matches an id to an episode is exercised only with an id that matches. Falling back to some episode when the lookup fails is an easy mistake to make, and neither test would notice it.

I use one observation for all three: whether the controller's current service carries the episode's title. I prefer it to the playback state for the negative cases. In the play test PLAYING is awaited only after the test has started the service, so without that step the state probably never gets there, and a check that nothing is PLAYING would pass for the wrong reason. The title should reveal the choice earlier, when the link is handled.

That holds only if the controller takes on the episode before its service runs, which is likely, since the test hands the service nothing but a stream address and still expects the right title. It does have to be checked against the controller. I make the play test carry that proof: it waits for the title before it starts the service. If the assumption is wrong, that test fails openly, and the negative cases cannot go on passing while they watch something that never changes.

An absence needs time to mean anything, because the link may be acted on after the home screen is up. An immediate assertion could simply run too early. The launcher's waiting function already fits: the view test gives it a limit of 3000 and applies a non-null assertion to what it returns, so an expired wait yields null. I wait with the same limit for the episode to be chosen and require null. The price is that each passing negative check uses up the full limit, which I accept for tests that start a whole app anyway.

Take a VIEW link under an app that also selects the episode. At present the page is found, its texts contain "Episodio 1: Entrevista", and the test passes. With the new check the current service's title equals that same text, the wait returns it in place of null, and the assertion fails with a message saying the episode was chosen for playing. Under a correct app there is no current service, or one with another title, so the comparison stays false, the wait runs out and the test passes.

Now take a PLAY link with the item id ep-none. The present helper cannot build it at all, since the address always ends in ep-1. With the ids as parameters defaulting to podcast1 and ep-1, the existing calls with only an action produce the same address as before, and a test overrides just the id it cares about. If the app answers ep-none by choosing the known episode, the title matches and the test fails. A second case uses a feed id that does not exist and keeps ep-1, because there the item id is valid and a lookup that ignored the feed would still find the episode.

For both dead links I also assert that the home activity is not finishing, as a stale link should not close the app on the person who tapped it. I do not assert what the screen shows in its place, nor that the controller is empty. Nothing here settles whether the app should show a message or perhaps keep a live station selected, and a test should not invent that rule.

The new cases become classes of their own, since the class comment says that each class runs alone and starts the whole app once. That separation also matters for the title check, because a controller still holding the episode from an earlier class could upset it. The comment lists the command for each class, so both new names belong there, and the file's opening comment, which speaks of one test and the other, has to describe four. Every existing wait and assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole app through Launcher with an ON_DEMAND deep link, against a FeedServer that
- * serves the repo's stub feed files. One test checks that the OnDemandFragment shows the episode's
- * row; the other checks that the linked episode plays and shows in the play bar. EpisodeLinkStart
- * holds the shared server, setup and teardown, and each subclass has one test for one action, VIEW
- * or PLAY.
+ * serves the repo's stub feed files. The VIEW test checks that the OnDemandFragment shows the
+ * episode's row and that the episode is not chosen for playing. The PLAY test checks that the linked
+ * episode is chosen, plays and shows in the play bar. Two more PLAY tests link to an item and to a
+ * feed that do not exist, and check that the known episode is not chosen in their place.
+ * EpisodeLinkStart holds the shared server, setup, teardown and checks, and each subclass has one
+ * test for one link.
  */
 package app.deeplink
 
@@ -23,6 +25,8 @@
 import media.PlaybackController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +35,8 @@
 
 /**
  * Episode links, from the app's start with a tapped `kebuena://app/ON_DEMAND/<action>` link. Each class
- * runs alone, as the start command does (`mvn -q test -Dtest=EpisodeViewLinkOpens`, `-Dtest=EpisodePlayLinkPlays`):
+ * runs alone, as the start command does (`mvn -q test -Dtest=EpisodeViewLinkOpens`, `-Dtest=EpisodePlayLinkPlays`,
+ * `-Dtest=EpisodeUnknownItemLinkNotPlayed`, `-Dtest=EpisodeUnknownFeedLinkNotPlayed`):
  * it starts the whole app, once.
  */
 abstract class EpisodeLinkStart {
@@ -42,9 +47,22 @@
     private val server = FeedServer(Paths.get("stubs/feedserver/files"), 8765)
     protected val episode = "Episodio 1: Entrevista"
 
-    /** The app started from the link, up to its home screen */
-    protected fun launch(action: String) = Launcher.launch(link = "kebuena://app/ON_DEMAND/$action?stationId=kebuena&featureId=podcasts&feedId=podcast1&itemId=ep-1")
-        .last().activity as FragmentActivity
+    /**
+     * The app started from the link, up to its home screen. The default ids are those of [episode];
+     * a test passes another id to link to something that does not exist.
+     */
+    protected fun launch(action: String, feedId: String = "podcast1", itemId: String = "ep-1") =
+        Launcher.launch(link = "kebuena://app/ON_DEMAND/$action?stationId=kebuena&featureId=podcasts&feedId=$feedId&itemId=$itemId")
+            .last().activity as FragmentActivity
+
+    /** Whether the controller holds the episode as its current service, playing yet or not */
+    protected fun episodeChosen() = PlaybackController.currentService?.title == episode
+
+    /** Waits out the limit, as the link may be acted on late, and fails if the episode gets chosen. */
+    protected fun assertEpisodeNeverChosen() {
+        val chosen = Launcher.waitFor(3000) { if (episodeChosen()) episode else null }
+        assertNull("the episode was chosen for playing", chosen)
+    }
 
     @Before fun setUp() {
         // Sets the JAXP SAXParserFactory system property so SAX parsing during the start uses
@@ -72,6 +90,8 @@
         // fails the test if none appears.
         val page = Launcher.waitFor(3000) { home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnDemandFragment }!!
         AppProcess.waitFor("the episode's row") { episode in Launcher.visibleTexts(page.requireView()) }
+        // VIEW only shows the episode; choosing it for playing is PLAY's part
+        assertEpisodeNeverChosen()
     }
 }
 
@@ -79,6 +99,9 @@
 class EpisodePlayLinkPlays : EpisodeLinkStart() {
     @Test fun aPlayLinkPlaysTheEpisode() {
         val home = launch("PLAY")
+        // The link alone has to choose the episode, before the test starts any service. This also
+        // shows that assertEpisodeNeverChosen watches something that a working link changes.
+        AppProcess.waitFor("the link choosing the episode") { episodeChosen() }
         // The test starts the player service for the stream address, then waits for the controller
         // to reach PLAYING.
         Launcher.startPlayerService("http://127.0.0.1:8765/streams/ep1.mp3")
@@ -88,3 +111,25 @@
         assertTrue(episode in Launcher.visibleTexts(home.window.decorView))
     }
 }
+
+/** The feed exists but has no such item: the known episode may not stand in for it. */
+@RunWith(RobolectricTestRunner::class)
+class EpisodeUnknownItemLinkNotPlayed : EpisodeLinkStart() {
+    @Test fun aPlayLinkToAnUnknownItemDoesNotChooseTheEpisode() {
+        val home = launch("PLAY", itemId = "ep-none")
+        assertEpisodeNeverChosen()
+        // the dead link leaves the app open
+        assertFalse(home.isFinishing)
+    }
+}
+
+/** The item id is the episode's, but the feed does not exist: the item alone may not match. */
+@RunWith(RobolectricTestRunner::class)
+class EpisodeUnknownFeedLinkNotPlayed : EpisodeLinkStart() {
+    @Test fun aPlayLinkToAnUnknownFeedDoesNotChooseTheEpisode() {
+        val home = launch("PLAY", feedId = "podcast-none")
+        assertEpisodeNeverChosen()
+        // the dead link leaves the app open
+        assertFalse(home.isFinishing)
+    }
+}
